Checking a recharge order right after the user comes back from the payment app is fragile. Today the order-status check sends exactly one request, and if that request fails, the failure goes straight to the screen even when a second try moments later would have worked. Each caller would have to write its own resend logic. Please let callers of the order check ask for a limited number of automatic resends after a fixed pause. The existing single-shot check must behave exactly as it does now, and nonsensical settings should be rejected up front.

Right now getCheckOrder(String orderNo, ApiSubscriber<CheckOrderBean> subscriber) builds the request with service.getRechargeOrderShow(orderNo) and hands that Flowable and the subscriber to the inherited subscribeTracked. Nothing sits between the Retrofit Flowable and the subscriber. The first onError from the request therefore reaches the ApiSubscriber directly. The recharge screen calls this method with the order number it kept for the chosen pay type, and that moment is exactly when a transient network failure is most likely. The user has just switched back from another app and the connection may still be coming up. One failed attempt is reported as a failed check.

I want an opt-in way to retry this one call, and I want it on the order check only. Creating an order or unlocking a chapter are POST requests that change state on the server. Resending them blindly could create a second order or spend coins twice. The status check is a GET with an order number as its only input, so repeating it is harmless. That is why I am not adding a generic retry to every method or pushing it into the base class. The option belongs to the one endpoint where it is safe.

The shape is a second public getCheckOrder taking orderNo, an int retryTimes, a long retryDelayMillis and the subscriber, in that order. That matches the existing method, which puts orderNo before the subscriber. The old two-argument method stays untouched. The recharge screen and any other current caller keep getting the plain Flowable and exactly one request. The new method rejects a negative retryTimes or a negative retryDelayMillis with an IllegalArgumentException before anything is subscribed, so a wrong setting fails loudly instead of silently meaning "no retry". It then passes the wrapped Flowable to subscribeTracked just like its sibling, so the returned DisposableSubscriber is tracked by the holder in the same way.

The wrapping lives in a private static generic helper, retryWithDelay, so the operator chain does not clutter the public method. If retryTimes is 0 it returns the source unchanged, and that case is indistinguishable from the old method. Otherwise it uses retryWhen. The stream of errors is zipped with Flowable.range(1, retryTimes + 1). Each pairing yields either Flowable.timer(retryDelayMillis, TimeUnit.MILLISECONDS), which triggers a resubscription once it fires, or, when the attempt number exceeds retryTimes, Flowable.error(error), which ends the whole chain with the last real error. flatMap flattens those inner Flowables into the signal stream retryWhen expects. I considered plain retry(long), which Flowable also offers. But it resubscribes immediately, and hammering the server three times within a few milliseconds of a network drop does little good. A fixed pause is what the situation calls for, and I keep it fixed rather than exponential because the number of attempts here is small.

I write the functions as anonymous Function and BiFunction classes rather than lambdas, so I make no assumptions about the language level the module compiles with. That costs new imports: io.reactivex.functions.BiFunction and Function, org.reactivestreams.Publisher for the return type retryWhen wants, and java.util.concurrent.TimeUnit for the timer. Flowable.error gets an explicit Long type argument so the branch types line up with the timer branch without relying on inference.

Two examples. Take retryTimes 2 and retryDelayMillis 1000, and suppose the first request fails and the second succeeds. With the present lines the subscriber would get onError from the first request and nothing more. With the new lines the first error is paired with attempt 1, a one-second timer fires and the Flowable is resubscribed. Resubscribing a Retrofit Flowable probably executes a fresh call each time, so a second request goes out, succeeds, and the subscriber sees a single onNext with the CheckOrderBean followed by completion. Now suppose all three requests fail. Errors one and two each wait a second, error three is paired with attempt 3, which is greater than 2, and the subscriber receives that third error. It sees one failure, never three.

One limit should be said plainly. The retry reacts only to errors delivered through onError. If the server answers "not yet paid" as an ordinary successful ParserBean, nothing is retried, and that is correct because it is an answer, not a failure. Whether ParserBean's parsing turns server-side error codes into onError is probably true but still has to be checked. If it does, those codes would also be retried, which is acceptable for a read-only status query. Disposing the returned DisposableSubscriber while a timer is pending cancels the whole chain, including the timer, so leaving the screen stops further attempts.

The class header comment claims every public method passes the service's Flowable straight to subscribeTracked. That stops being true for the new overload, so I extend the comment to say the order check can be resent a bounded number of times after a fixed delay, with the Flowable wrapped first. The service interface, the endpoint paths and the query parameter stay as they are. Nothing the server sees changes except possibly more GET requests when the caller asks for them.

A test should pin down several things. Negative retryTimes and negative retryDelayMillis throw IllegalArgumentException before any request is made. retryTimes of 0 subscribes to the source exactly once and forwards its error. With retryTimes N and a source that always fails, there are N + 1 subscriptions and the subscriber receives the last error once. A source that fails once and then succeeds delivers one value and no error. Because Flowable.timer runs on the computation scheduler, the test should swap in a TestScheduler through RxJavaPlugins and advance time explicitly, so it does not sleep.

@@ -2,7 +2,9 @@
  * Wraps four virtual-coin payment endpoints. Each public method calls one method of the nested
  * Retrofit service, which returns a Flowable of a ParserBean wrapper. It then passes that Flowable
  * and the caller's ApiSubscriber to the inherited subscribeTracked and returns the
- * DisposableSubscriber it gives back. The service proxy is built once per PaymentApi instance from
+ * DisposableSubscriber it gives back. The order check can also be asked to resend a failed request
+ * a bounded number of times after a fixed delay; its Flowable is then wrapped before it reaches
+ * subscribeTracked. The service proxy is built once per PaymentApi instance from
  * the default RetrofitFactory, and the optional holder goes straight to the base class.
  */
 package app.api;
@@ -21,7 +23,11 @@
 import app.network.rx.ApiSubscriber;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 import io.reactivex.subscribers.DisposableSubscriber;
+
+import org.reactivestreams.Publisher;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -30,6 +36,8 @@
 import retrofit2.http.Query;
 
 import sources.retrofit2.bean.customparser.ParserBean;
+
+import java.util.concurrent.TimeUnit;
 
 public class PaymentApi extends BaseRequest {
 
@@ -57,8 +65,53 @@
         return this.subscribeTracked(service.getRechargeOrderShow(orderNo), subscriber);
     }
 
+    /**
+     * Same as {@link #getCheckOrder(String, ApiSubscriber)}, but when the request fails it is sent
+     * again up to retryTimes more times, waiting retryDelayMillis before each new attempt. The
+     * subscriber sees the last error only if every attempt fails.
+     */
+    public DisposableSubscriber getCheckOrder(String orderNo, int retryTimes, long retryDelayMillis,
+                                              ApiSubscriber<CheckOrderBean> subscriber) {
+        if (retryTimes < 0) {
+            throw new IllegalArgumentException("retryTimes must not be negative: " + retryTimes);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        return this.subscribeTracked(retryWithDelay(service.getRechargeOrderShow(orderNo), retryTimes, retryDelayMillis), subscriber);
+    }
+
     public DisposableSubscriber unlockChapter(ApiSubscriber<ObjectBean> subscriber, String chapterId) {
         return this.subscribeTracked(service.unlockChapter(chapterId), subscriber);
+    }
+
+    /**
+     * Resubscribes to source after each error, up to retryTimes times, waiting retryDelayMillis
+     * first. The error after the last allowed attempt is passed on unchanged.
+     */
+    private static <T> Flowable<T> retryWithDelay(Flowable<T> source, final int retryTimes, final long retryDelayMillis) {
+        if (retryTimes == 0) {
+            return source;
+        }
+        return source.retryWhen(new Function<Flowable<Throwable>, Publisher<Long>>() {
+            @Override
+            public Publisher<Long> apply(Flowable<Throwable> errors) {
+                return errors.zipWith(Flowable.range(1, retryTimes + 1), new BiFunction<Throwable, Integer, Flowable<Long>>() {
+                    @Override
+                    public Flowable<Long> apply(Throwable error, Integer attempt) {
+                        if (attempt > retryTimes) {
+                            return Flowable.<Long>error(error);
+                        }
+                        return Flowable.timer(retryDelayMillis, TimeUnit.MILLISECONDS);
+                    }
+                }).flatMap(new Function<Flowable<Long>, Publisher<Long>>() {
+                    @Override
+                    public Publisher<Long> apply(Flowable<Long> delay) {
+                        return delay;
+                    }
+                });
+            }
+        });
     }
 
     /**
